The Id builder is write-only. Once an id has been set or merged in, from setId, a message merge or a stream read, there is no way to ask whether one is present, what its value is, or to take it back out before building. A caller that wants to undo a merge has to throw the builder away and start over. The builder should be able to report and read back the id, drop only the id, and reset itself entirely. Once the builder has been built, these calls, and setting the id, should fail with the same clear error as a second build.

Today the builder keeps one private Id in `message`. The only ways to change it are `setId`, `mergeFromMessage` and the tag-8 branch of `mergeFromStream`, and all of them go through `setId`. That method writes `message.hasId = true` and `message.id = value` directly. Nothing reads the value back on the builder side. A caller holding a builder after `Id.newBuilder()` or `copy()` cannot tell whether a merge brought an id along. Making a throwaway `build()` just to look would use up the builder, because `buildUnchecked` nulls `message`.

The same gap makes undo impossible. `mergeFromMessage` takes the id only when `other.hasIdValue()` is true, and its comment says that merging a message lacking an id leaves an earlier 7 in place. So once a 7 is in, no later merge can remove it. The only way out is a fresh builder from `create()`, and anything else the builder gathered is lost with it.

I want four operations that rest on the builder's one job. `hasId()` answers `current().hasIdValue()`. `getId()` answers `current().getId()`. `clearId()` puts the presence flag back to false and the value back to the default instance's value. `clear()` replaces the held message with a new Id, just as `create()` does. None of these needs anything new from Id. `hasIdValue()`, `getId()` and `getDefaultInstance()` are already called in this file. The package-private `hasId` and `id` fields are already assigned here by `setId`.

For `clearId` I take the value from `Id.getDefaultInstance().getId()` instead of writing a literal zero. That keeps the builder's idea of "unset" tied to whatever the default instance reports, so the two cannot drift apart. The flag matters more than the value. `mergeFromMessage` and presumably the serializer look at presence, and after `clearId` the flag is false.

The harder question is what these calls do after a build. Once `buildUnchecked` has run, `message` is null. Today a `setId` after a build fails inside the assignment `message.hasId = true` with a NullPointerException. That is not a deliberate error; it is just where the null gets dereferenced. If I wrote the new accessors the same naive way, they would fail the same accidental way. `buildUnchecked` already has a deliberate answer for a dead builder: an IllegalStateException with the text "build() has already been called on this Builder." I reuse that text.

So I introduce one private helper, `current()`. It throws that same IllegalStateException when `message` is null and otherwise returns the message. All four new methods go through it, and so does `setId`. Routing `setId` through it is the one change existing callers can notice. A set after a build, a `mergeFromMessage` after a build with an `other` that has an id, or probably a `mergeFromStream` that reaches tag 8 after a build now gets IllegalStateException instead of NullPointerException. On a live builder, `setId` does exactly what it does today: it sets the flag, stores the value and returns `this`.

To keep the text in one place, I lift the literal out of `buildUnchecked` into a private static final `ALREADY_BUILT` string. I leave the null check in `buildUnchecked` as it is instead of calling `current()`, because `buildUnchecked` has to read the reference and then null it. The explicit test keeps that order obvious, and the message text is byte for byte what it is today.

I considered letting `clear()` revive a builder that has already been built by assigning a new Id without checking. The header comment promises that each builder produces at most one Id, and the comment in `buildUnchecked` relies on that: setters can no longer reach the returned Id. A reviving `clear()` would not break the second point, since the returned Id is detached. It would still break the first, and it would make "already built" a state that could be undone. So `clear()` calls `current()` first and throws on a spent builder like everything else. Anyone who wants a second Id asks `Id.newBuilder()` for a new builder.

`clear()` swaps in a whole new Id instead of calling `clearId()`. The superclass's unknown-field handling, `c(...)` and `super.b(other.c_())`, probably stores its data on the message reached through `getInternal()`. A new Id should therefore drop anything carried in from a stream or merge, not just the id. That still has to be checked against the superclass, but a full reset is the intent either way. `create()` stays as it is. Its comment about each builder starting from its own new Id remains true, and `clear()` only repeats the same assignment on a live builder.

An example under the current lines: `Id.newBuilder().mergeFromMessage(a)` where `a` carries id 7. The builder now holds 7 and there is no call that reveals or removes it. With the new lines, `hasId()` returns true and `getId()` returns 7. After `clearId()`, `hasId()` returns false and `getId()` returns whatever `Id.getDefaultInstance().getId()` returns. Building then yields an Id whose `hasIdValue()` is false. Merging a second message without an id still leaves the builder cleared, because `mergeFromMessage` only calls `setId` when `other.hasIdValue()` is true.

A second example: `b.setId(3)`, then `b.build()`, then `b.getId()`. Under the new lines the last call throws IllegalStateException with "build() has already been called on this Builder.", the same as a second `b.build()`. `b.setId(4)` in the same position, which today throws NullPointerException from the field assignment, now throws that IllegalStateException too. `b.clear()` and `b.clearId()` behave the same way.

Edge cases I want to hold. A `clearId()` on a builder that never had an id changes nothing observable. `setId(0)` followed by `hasId()` is true, so presence stays separate from value. `copy()` of a cleared builder yields a builder without an id, because `mergeFromMessage` skips the id when `hasIdValue()` is false. `clear()` after `setId(9)` gives a builder that `build()` turns into an Id with no id set.

The header comment has to grow to match. It currently names only the ways an id comes in and the one-Id rule. It should also say that `hasId` and `getId` read the id back, that `clearId` and `clear` undo it, and that every field method after a build throws the same IllegalStateException. The comments on `build()`, `buildUnchecked` and `mergeFromMessage` stay true as written.

Tests should pin the round trip through `setId`, `hasId` and `getId`. They should check that `clearId` resets presence and leaves `getId` equal to the default instance's value, and that `clear()` empties a builder that had merged an id. They should also assert the IllegalStateException with the exact existing text from `getId`, `hasId`, `clearId`, `clear` and `setId` after a build. A test that a second `build()` still throws the unchanged message guards the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Id inside one private Id that the builder owns until a build call hands it out. The
- * id comes from setId, from mergeFromMessage, or from mergeFromStream reading tag 8.
+ * id comes from setId, from mergeFromMessage, or from mergeFromStream reading tag 8, and hasId and
+ * getId read it back before the build. clearId drops only the id; clear starts again from a new Id.
  * buildUnchecked returns the message and nulls the builder's reference, so each builder produces
- * at most one Id. The overrides of the superclass's one-letter methods only forward to these named
+ * at most one Id. Every field method after that throws the same IllegalStateException as a second
+ * build. The overrides of the superclass's one-letter methods only forward to these named
  * methods.
  */
 package app.proto;
@@ -13,6 +15,9 @@
 public final class IdBuilder extends
     com.google.a.bh<IdBuilder> {
 
+  private static final String ALREADY_BUILT =
+      "build() has already been called on this Builder.";
+
   private Id message;
 
   public com.google.a.b a(com.google.a.f input,
@@ -67,6 +72,18 @@
   }
 
   /**
+   * The message being assembled. After a build the reference is null, so this throws the same
+   * IllegalStateException that a second build would, rather than letting a field method fail with a
+   * NullPointerException.
+   */
+  private Id current() {
+    if ((this.message == null)) {
+      throw new IllegalStateException(ALREADY_BUILT);
+    }
+    return this.message;
+  }
+
+  /**
    * Copies the current id, if present, into a fresh builder, leaving this one unchanged.
    */
   public IdBuilder copy() {
@@ -102,7 +119,7 @@
 
   public Id buildUnchecked() {
     if ((this.message == null)) {
-      throw new IllegalStateException("build() has already been called on this Builder.");
+      throw new IllegalStateException(ALREADY_BUILT);
     }
 
     Id built = this.message;
@@ -165,11 +182,49 @@
   }
 
   /**
+   * Whether field 1 is present in the Id being assembled. A set of 0 counts as present; only
+   * clearId, clear or never setting it leaves this false.
+   */
+  public boolean hasId() {
+    return current().hasIdValue();
+  }
+
+  /**
+   * Field 1 as it stands now. When no id is present this is the default instance's value.
+   */
+  public long getId() {
+    return current().getId();
+  }
+
+  /**
    * Field 1.
    */
   public IdBuilder setId(long value) {
-    message.hasId = true;
-    message.id = value;
+    final Id target = current();
+    target.hasId = true;
+    target.id = value;
+    return this;
+  }
+
+  /**
+   * Removes field 1, leaving the builder as if no id had been set or merged. The value goes back to
+   * the default instance's, so getId and a later build agree with an Id that never had one.
+   */
+  public IdBuilder clearId() {
+    final Id target = current();
+    target.hasId = false;
+    target.id = Id.getDefaultInstance().getId();
+    return this;
+  }
+
+  /**
+   * Starts again from a new Id, as create does, dropping the id and anything else gathered from
+   * merges or streams. A builder that has already been built stays spent: this throws rather than
+   * letting it produce a second Id.
+   */
+  public IdBuilder clear() {
+    current();
+    this.message = new Id();
     return this;
   }
 
